All the face tabs share one grid, and nothing remembers how far the user has scrolled in each of them. Someone who works down the recommended faces, looks at a category and comes back has to find their place again. A category opened for the first time is not explicitly started at its first face either.

Each grid tab should return to the place where the user left it, and a tab not visited before should open at the top. The custom tab, the listed faces and the resulting request stay as they are. This makes comparing faces across categories practical.

The tab listener rebuilds a list of faces on every selection of a grid tab and hands it to the adapter through replaceAll. That is the last thing it does, so no line there deals with scrolling. The recommended list and every category are shown by the same rvModelFace, which means there is only one scroll position for all of them. Whatever happens to it on a switch is a side effect of how the adapter announces new data, and it is never a decision this page makes.

The information is lost at a precise moment. The first statement in onTabSelected overwrites currentPosition with the new index, and later the adapter content is swapped. Before that statement, currentPosition still names the tab being left and the grid still holds that tab's faces. That is the one point where place and owner can be matched without any extra bookkeeping, so I want to record the state there, ahead of the assignment. Using an unselected callback would also be possible, but the listener already has everything it needs in this method.

For the storage I prefer a SparseArray of Parcelable keyed by tab index, filled from the layout manager's own onSaveInstanceState. Storing just a first visible position would bring back the right row but drop the partial offset, so the grid would jump slightly on return. One RecyclerView per tab would keep places for free, but it would mean a different layout and several adapters, which is far too much for this need. The layout manager's state already carries both position and offset, and restoring it after replaceAll lets the next layout pass use it.

Take a user on tab 1 who has scrolled well down, taps tab 4, then taps tab 1 again. Today the first tap sets currentPosition to 4 and loads the children of references.get(2), and the second loads the merged list again; neither step says where the grid should stand. With the new behaviour, the first tap stores a state under key 1, finds nothing under key 4 and scrolls to position 0. The second tap stores a state under 4, finds the one under 1 and restores it, so the user is back where they were.

The custom tab needs separate treatment. Index 0 shows the text and photo inputs, not the grid, so saving on the way out of it would record the grid's leftover place under a tab that has none. The save step therefore returns at once for 0. Going from tab 1 to the custom tab and back still works: the state is stored under 1 when leaving, nothing is stored for 0, and the state under 1 is restored after the list is loaded again.

A fling is the other case worth handling. If the user flicks the grid and taps another tab while it is still moving, the remaining motion could carry on in the new list and spoil both the top start and a restored place. Stopping the scroll just before the state is taken settles that. A tab tapped for the first time also has to be sent to position 0 explicitly, because otherwise it could inherit the offset of the tab before it.

Nothing changes for the owner of the page. AiModelActivity creates the fragment with its no-argument constructor, and that remains enough. The states live in a field for the life of the fragment instance and are not written to the saved instance bundle, so a recreated fragment starts with none, which I find acceptable for a browsing aid.

A test should pin down four things: a first visit to a category lands at the top even when the previous tab was scrolled, a return to tab 1 restores both row and offset, a detour through tab 0 does not disturb the place kept for tab 1, and two categories keep separate places. A switch in the middle of a fling deserves a manual check on a device, since it depends on timing.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,6 +98,11 @@
    * is the category references.get(n - 2).
    */
   private int currentPosition = 0;
+  /**
+   * Scroll state of the face grid for each tab the user has left, keyed by tab index. All grid
+   * tabs share one RecyclerView, so their places are kept here. The custom tab never has an entry.
+   */
+  private final SparseArray<Parcelable> gridStates = new SparseArray<>();
 
   @Override
   protected void getExtras(Bundle bundle) {
@@ -270,6 +277,9 @@
     tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Until it is reassigned, currentPosition is the tab being left, and the grid still holds
+        // that tab's faces.
+        saveGridState(currentPosition);
         currentPosition = tab.getPosition();
         // The custom tab shows the text and photo inputs; every other tab shows the grid instead.
         if (currentPosition == 0) {
@@ -291,9 +301,36 @@
             aiReferences.addAll(references.get(currentPosition - 2).getChild());
           }
           mAdapter.replaceAll(aiReferences);
+          restoreGridState(currentPosition);
         }
       }
     });
+  }
+
+  /**
+   * Remembers how far the grid is scrolled for the tab at position. The custom tab shows no grid,
+   * so nothing is kept for it.
+   */
+  private void saveGridState(int position) {
+    if (position == 0) {
+      return;
+    }
+    // A fling that is still running would otherwise carry on into the next tab's faces.
+    rvModelFace.stopScroll();
+    gridStates.put(position, rvModelFace.getLayoutManager().onSaveInstanceState());
+  }
+
+  /**
+   * Puts the grid back where the user left the tab at position, or at the top on a first visit.
+   * Call it after the adapter has received that tab's faces.
+   */
+  private void restoreGridState(int position) {
+    Parcelable state = gridStates.get(position);
+    if (state == null) {
+      rvModelFace.scrollToPosition(0);
+    } else {
+      rvModelFace.getLayoutManager().onRestoreInstanceState(state);
+    }
   }
 
   @Override
